The age plugin tests use whatever random P-256 key they are given. A public point with an odd or even y, or a coordinate or private scalar whose 32-byte form starts with a zero byte, is therefore exercised only by luck. A width or parity mistake could pass most runs and then fail in one that is hard to repeat.

Make every run cover both parities, and a short x, a short y and a short scalar. For each, the file key must come back through the plugin and through direct unwrapping. The existing checks must stay as they are.

The tests wrap a file key to one P-256 key per instance and then open the result. That key comes from newKey(), which returns the first pair the JDK generates. Nothing looks at what the key is like, so which encodings a run goes through is decided by the random generator.

Two properties of a P-256 key matter to code that turns it into bytes. The first is the parity of y. The recipient string is built from PivP256.compress(point), and a compressed point carries x in full but only the parity of y. Half of all keys take one prefix and half the other, so a run that wraps to a single key shows only one of the two.

The second is width. A coordinate or scalar is a number below 2^256, and about one in 256 of them has a zero as its top byte once written in 32 bytes. Code that forgets to pad, or that strips zeros, works for the rest. The helper fixed() exists here because BigInteger.toByteArray does not give a constant width, yet the padding it adds is rarely needed in a given run.

Take some values. For 2^255, toByteArray gives 33 bytes and takeLast(32) drops the sign byte, which is an ordinary case that random keys reach about half the time. For 2^240, toByteArray gives 31 bytes and fixed() puts one zero in front. With the present newKey(), an x like the second turns up about once in 256 keys, so a mistake there would most likely surface as an odd failure that a second run does not show. With the new lines, a key with such an x is looked for on purpose every time.

I want the awkward keys to be found, not hoped for. The simplest way is to let newKey() take a condition and keep generating pairs until one meets it. Without a condition it accepts the first pair, which is exactly what it does now, so the instance key and the second key in the existing direct test are still ordinary random ones. One generator is set up per call and reused through the search.

I consider two other routes. Running the whole round trip many times with random keys would raise the odds without ever making them certain, and each round starts two plugin processes, which is the slow part. Writing fixed keys into the test would be deterministic, but it means carrying opaque constants whose shape a reader has to take on trust. Searching costs about 256 generated pairs on average for a zero byte and about two for a parity, all inside the JVM, and the condition itself says what is special about the key.

The condition for a zero top byte needs care at its boundary. A number fits in 31 bytes when its bitLength is at most 248. 2^247 has bitLength 248, and its 32-byte form starts with 00, so it counts as short. 2^248 has bitLength 249 and starts with 01, so it does not. Testing the length of toByteArray would be wrong here: for 2^247 that array is already 32 bytes long because of the sign byte, although the leading byte is zero.

The card has to follow the chosen key. At present the init block writes the scalar of the instance key straight into the JSON file. I move that into a function that takes the key pair, and init calls it with the instance key, so the file starts with the same contents as today. Writing replaces the whole file, and each plugin process is started afresh with the card path, so a process started after the write should see the new key. The serial and slot stay the same throughout; only the key on the card changes.

Wrapping needs the same freedom, so wrap() takes the point to wrap to and defaults to the instance's own point. The existing calls without an argument keep their meaning. Opening through the plugin is at present a local function inside the first test, closed over its stanzas. The new cases need it too, so it becomes a member that is handed the stanzas. The first test then makes the same two attempts, with the right serial and with one higher, and checks the same things about them.

Each special key goes through one shared check. It confirms that the uncompressed point is 65 bytes, so a width slip in the test's own helper is not mistaken for a fault elsewhere. It then puts the key on the card, wraps, expects a single stanza, and opens that stanza twice: once through the plugin's identity side and once through PivP256.unwrap with JDK ECDH. Both must give the file key. Using both paths helps tell a fault in the card's handling of the key from one in the direct path.

I keep parity and short numbers in two tests, since they fail for different reasons. Every assertion on a special key carries a label such as "short scalar" or "y odd: true", because the keys are still random and the label says which kind was in play. The short scalar matters for the card file most of all: its hex must be 64 characters, leading zeros included.

One corner stays to chance. The peer point handed to the ECDH callback is presumably chosen by the plugin at each wrap, so its shape and that of the shared secret are not something these tests can select without changing the plugin. The header comment also needs mending, since it says the recipient side runs once per test, and that stops being true when a test goes through several keys.

@@ -3,8 +3,10 @@
  * plugin protocol over its stdin and stdout, with a JDK-generated P-256 key playing the card. Each
  * instance writes a JSON card file holding the serial, slot 1 and the private scalar, and every
  * plugin process finds it through AGE_YUBIKEY_STUB_CARD. wrap() runs the recipient side once per
- * test; the stanzas are then opened either through the plugin's identity side or directly by
- * PivP256 with JDK ECDH. The UI callbacks answer nothing, so any prompt or confirmation gets null.
+ * key; the stanzas are then opened through the plugin's identity side, directly by PivP256 with JDK
+ * ECDH, or both. Keys with a rare encoding (a leading zero byte, a given parity of y) are searched
+ * for and written to the card in place of the instance's own key, so that every run covers them.
+ * The UI callbacks answer nothing, so any prompt or confirmation gets null.
  */
 package net.midevio.kit.core
 
@@ -42,9 +44,16 @@
     private val fileKey = ByteArray(16).also { SecureRandom().nextBytes(it) }
 
     init {
+        writeCard(key)
+    }
+
+    /**
+     * Overwrites the card file, so plugin processes started from here on find [owner] in slot 1.
+     */
+    private fun writeCard(owner: KeyPair) {
         // The scalar is forced to exactly 32 bytes before hex encoding, since
         // BigInteger.toByteArray can return a leading sign byte or fewer bytes.
-        val d = fixed((key.private as ECPrivateKey).s).toHex()
+        val d = fixed((owner.private as ECPrivateKey).s).toHex()
         card.writeText("""{"serial":$serial,"slot":1,"key":"$d"}""")
     }
 
@@ -69,11 +78,15 @@
         try { return talk(p) } finally { p.destroy() }
     }
 
-    private fun wrap(): List<Age.Stanza> = plugin("recipient-v1") {
+    private fun wrap(to: ByteArray = point): List<Age.Stanza> = plugin("recipient-v1") {
         // The recipient string is Bech32 with hrp age1yubikey over the compressed form of the
         // card's point.
-        val recipient = Bech32.encode("age1yubikey", PivP256.compress(point))
+        val recipient = Bech32.encode("age1yubikey", PivP256.compress(to))
         AgePlugin.wrap(it.inputStream, it.outputStream, listOf(recipient), fileKey, ui).stanzas
+    }
+
+    private fun unwrap(stanzas: List<Age.Stanza>, identity: String) = plugin("identity-v1") {
+        AgePlugin.unwrap(it.inputStream, it.outputStream, identity, stanzas, ui)
     }
 
     @Test
@@ -83,14 +96,11 @@
         // The tag read back from the wrapped stanzas is part of the identity, so unwrap can only
         // be built after wrap.
         val tag = AgePlugin.yubikeyTag(stanzas)!!
-        fun unwrap(identity: String) = plugin("identity-v1") {
-            AgePlugin.unwrap(it.inputStream, it.outputStream, identity, stanzas, ui)
-        }
-        assertContentEquals(fileKey, unwrap(AgePlugin.yubikeyIdentity(serial, 1, tag)).fileKey)
+        assertContentEquals(fileKey, unwrap(stanzas, AgePlugin.yubikeyIdentity(serial, 1, tag)).fileKey)
 
         // A serial one higher names a card the plugin does not have: unwrap reports errors and a
         // null file key instead of throwing.
-        val wrong = unwrap(AgePlugin.yubikeyIdentity(serial + 1, 1, tag))
+        val wrong = unwrap(stanzas, AgePlugin.yubikeyIdentity(serial + 1, 1, tag))
         assertNull(wrong.fileKey)
         assertTrue(wrong.errors.isNotEmpty())
     }
@@ -106,13 +116,55 @@
         assertNull(PivP256.unwrap(stanzas, uncompressed(other.public as ECPublicKey)) { ecdh(other, it) })
     }
 
-    private fun newKey() = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    @Test
+    fun keysOfEitherYParityGiveTheFileKey() {
+        // The recipient carries only the parity of y, so each parity needs a key of its own.
+        for (odd in listOf(false, true)) {
+            assertOpens("y odd: $odd", newKey { (it.public as ECPublicKey).w.affineY.testBit(0) == odd })
+        }
+    }
+
+    @Test
+    fun keysWithALeadingZeroByteGiveTheFileKey() {
+        // About one key in 256 qualifies for each of these, so the searches are short.
+        assertOpens("short x", newKey { isShort((it.public as ECPublicKey).w.affineX) })
+        assertOpens("short y", newKey { isShort((it.public as ECPublicKey).w.affineY) })
+        assertOpens("short scalar", newKey { isShort((it.private as ECPrivateKey).s) })
+    }
+
+    /**
+     * Puts [owner] on the card, wraps to it and opens the stanza both through the plugin and
+     * directly; [what] names the kind of key in a failure.
+     */
+    private fun assertOpens(what: String, owner: KeyPair) {
+        val ownerPoint = uncompressed(owner.public as ECPublicKey)
+        assertEquals(65, ownerPoint.size, what)
+        writeCard(owner)
+        val stanzas = wrap(ownerPoint)
+        assertEquals(1, stanzas.size, what)
+        val identity = AgePlugin.yubikeyIdentity(serial, 1, AgePlugin.yubikeyTag(stanzas)!!)
+        assertContentEquals(fileKey, unwrap(stanzas, identity).fileKey, what)
+        assertContentEquals(fileKey, PivP256.unwrap(stanzas, ownerPoint) { ecdh(owner, it) }, what)
+    }
+
+    /**
+     * Generates P-256 keys until one is [wanted]; by default the first one is.
+     */
+    private fun newKey(wanted: (KeyPair) -> Boolean = { true }): KeyPair {
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+        return generateSequence<KeyPair> { generator.generateKeyPair() }.first(wanted)
+    }
 
     /**
      * Example: a scalar with its top bit set gives 33 bytes from toByteArray, and takeLast(32)
      * drops the sign byte; a 31-byte value gets one zero byte in front.
      */
     private fun fixed(n: BigInteger) = n.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+
+    /**
+     * Whether the 32-byte form of [n] starts with a zero byte.
+     */
+    private fun isShort(n: BigInteger) = n.bitLength() <= 248
 
     /**
      * SEC1 uncompressed encoding: 0x04, then x, then y, 65 bytes in all.
